Tapping "clean cache" gives no sign that anything is happening until the delete finishes. During that time the label still shows the old size and the grid's clean-cache cell looks idle. Every further tap, from the row or from the grid, queues another full delete and another "清理完成" toast. Returning to the tab or resuming the screen mid-clean can also recompute the label from a half-deleted directory. While a clean is running, both entry points should show that it is in progress, and repeat taps should only get a short notice. When it finishes, the normal size label and subtitle should return.

Today startToCleanCache makes one decision: whether the cache label reads exactly "清理缓存 (0M)". If it does, the user gets the "没有缓存可以清理" toast. Otherwise a new CleanAsyncTask is executed. The task deletes SmartContent.IMAGELOADER_CACHE_PATH in doInBackground. Only onPostExecute touches the UI: it shows "清理完成" and rewrites the label with a fresh FileUtil.getCacheSize(). Between the tap and that callback, nothing on screen changes.

That gap is the weakness. Say the cache is large, for example 12M, and the delete takes a noticeable moment. The label still reads "清理缓存 (12M)" and does not equal the 0M text, so a second tap passes the check and executes a second task. The grid reaches the same method through case 5, so tapping the grid cell behaves the same way. Tasks started with execute() probably run one after another, so the second one walks an already emptied directory. The user still gets two "清理完成" toasts for one intended action.

There is a second path that misbehaves during a clean. changeCacheSize runs from onResume, from setUserVisibleHint and from the fragment_change broadcast for tab 4, and it rewrites the label whenever isCreate is set. If any of those fire while doInBackground is halfway through, the label shows whatever size is left at that instant, for example "清理缓存 (5M)". That number is neither the old size nor the final one. startGetData writes the same label unconditionally too.

I want a single piece of state that says a clean is running, and a visible in-progress text in both places the user can start a clean. A boolean field mCleaning is enough. Everything involved runs on the main thread: the click handlers, the broadcast receiver, onResume, and the AsyncTask's onPreExecute and onPostExecute. So no synchronisation is needed.

Where the flag gets set matters. I set it in a new onPreExecute rather than in startToCleanCache before execute(). onPreExecute runs synchronously inside execute() on the calling thread, so the flag is already true when the click handler returns, and a second tap sees it. Keeping the set and the clear both inside CleanAsyncTask also ties the flag to the task's lifecycle. onPostExecute clears it before recomputing the label.

startToCleanCache has to check the flag before the 0M comparison. The in-progress label is "清理缓存 (清理中...)". That text never equals "清理缓存 (0M)", so with the old order it would fall through to a new task. Putting the mCleaning branch first means a repeat tap only shows "正在清理缓存，请稍候". The 0M toast and the normal start are unchanged for the idle case. The startGetData comment insists the size format stays identical in three places. The in-progress text is deliberately different, and I note that in that comment.

For the grid I use mListMidtitle, the same list the adapter reads subtitles from. Index 6 already works this way for points. In onPreExecute I set position 5 to "清理中..." and notify the adapter. In onPostExecute I restore the original subtitle from mListStr and notify again. mListMidtitle is an ArrayList, so set works on it. mListStr is the fixed-size Arrays.asList copy of my_strs2, and reading from it is fine. It is never written, so it keeps the resource's subtitle for position 5. I add a constant CLEAN_CACHE_POSITION equal to 5, named after the cell and matching case 5 in the item click handler, rather than scattering a bare 5. The adapter still shows the version text only at position 7, so position 5 is unaffected by that special case.

I considered a plain string check on the label instead of a flag, i.e. treating "清理中" text as the busy marker. That would add a fourth place depending on exact label wording, and it breaks if the label is ever rewritten mid-clean. I also considered disabling the my_clean_cache row view. That leaves the grid cell live and gives the user no explanation. The flag covers both entry points through the one method they share.

changeCacheSize gains "&& !mCleaning" next to isCreate, and startGetData wraps its label write in the same check. Together these keep resume, tab switches and the visible hint from overwriting the in-progress text. The receiver's comment claims the label is refreshed on every arrival at the tab, which stops being true during a clean, so I correct it. The field comments on mListStr and mListMidtitle currently mention only index 6, and I extend them for the temporary use of index 5. The CleanAsyncTask javadoc also gets a sentence about the pre-execute state.

Edge cases. If the fragment instance is destroyed and recreated mid-clean, the new instance starts with mCleaning false while the old task finishes. The new instance could then start another clean, which is no worse than today. The old task's onPostExecute writes only to the old instance's views and list. An empty or tiny cache still hits the 0M branch as before, because the flag is false when idle. The points updates on index 6 never touch index 5, so a sign-in or GoToMoney reply arriving during a clean leaves the in-progress subtitle in place.

Take the 12M example under the new code. The first tap sets the label to "清理缓存 (清理中...)" and cell 5's subtitle to "清理中...". A second tap shows only "正在清理缓存，请稍候". Switching tabs and back leaves both texts alone. When the delete completes, the user sees one "清理完成" toast, the label reads the new size such as "清理缓存 (0M)", and cell 5 shows its my_strs2 subtitle again. A third tap then gets "没有缓存可以清理". A test should pin down that second tap during a running clean, and check that no second task starts. It should also confirm that changeCacheSize leaves the in-progress label untouched and that the subtitle at position 5 is restored exactly after completion.

@@ -69,14 +69,24 @@
 	/**
 	 * Holds the my_strs2 subtitles. They are copied into mListMidtitle because a list from
 	 * Arrays.asList is fixed-size and would reject the remove and add calls made on index 6.
+	 * It is never written, so it also serves as the source for restoring the clean-cache subtitle.
 	 */
 	private List<String> mListStr;
 	private myGridViewAdapter mGVAdapter;
 	/**
 	 * This is the same list instance the adapter reads subtitles from, so edits here appear once
-	 * the adapter is notified. Index 6 holds the points label.
+	 * the adapter is notified. Index 6 holds the points label. The clean-cache cell's subtitle is
+	 * temporarily replaced while a clean is running.
 	 */
 	private List<String> mListMidtitle = new ArrayList<String>();
+	/** Grid position of the clean-cache cell, matching case 5 of the item click handler. */
+	private static final int CLEAN_CACHE_POSITION = 5;
+	/**
+	 * True from CleanAsyncTask's onPreExecute until its onPostExecute. While set, further clean
+	 * requests only show a toast and the cache label keeps its in-progress text instead of being
+	 * recomputed from a directory that is still being deleted.
+	 */
+	private boolean mCleaning = false;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -294,8 +304,11 @@
 		((Switch) mRootView.findViewById(R.id.my_auto_play)).setChecked(PreferencesHelper.getInstance().getAutoPlay());
 		((Switch) mRootView.findViewById(R.id.my_hard_decoding)).setChecked(PreferencesHelper.getInstance().getHardDecoding());
 		// startToCleanCache compares against this exact label text, so the prefix and bracket
-		// format here, in onPostExecute and in changeCacheSize must stay identical.
-		cacheSize.setText("清理缓存 (" + FileUtil.getCacheSize() + ")");
+		// format here, in onPostExecute and in changeCacheSize must stay identical. The
+		// in-progress text set in onPreExecute deliberately never matches it.
+		if (!mCleaning) {
+			cacheSize.setText("清理缓存 (" + FileUtil.getCacheSize() + ")");
+		}
 		versionName.setText("版本信息 (" + SmartApplication.getInstance().getVersionName() + ")");
 		// loginOk dereferences the current user, so it runs only when one exists. Otherwise the
 		// header keeps its layout defaults.
@@ -410,11 +423,15 @@
 	}
 
 	/**
-	 * When the label reads exactly "清理缓存 (0M)", only a toast is shown. Any other text starts the
-	 * background delete, even when the size string only looks small.
+	 * While a clean is already running, only a toast is shown. Otherwise, when the label reads
+	 * exactly "清理缓存 (0M)", only a toast is shown. Any other text starts the background delete,
+	 * even when the size string only looks small. The running check comes first because the
+	 * in-progress label never equals the 0M text.
 	 */
 	private void startToCleanCache() {
-		if ("清理缓存 (0M)".equals(cacheSize.getText())) {
+		if (mCleaning) {
+			ToastHelper.showToastShort("正在清理缓存，请稍候");
+		} else if ("清理缓存 (0M)".equals(cacheSize.getText())) {
 			ToastHelper.showToastShort("没有缓存可以清理");
 		} else {
 			new CleanAsyncTask().execute();
@@ -422,10 +439,21 @@
 	}
 
 	/**
-	 * Deletes the image loader's cache directory off the main thread. onPostExecute runs on the UI
-	 * thread, where it is safe to recompute and show the new size.
+	 * Deletes the image loader's cache directory off the main thread. onPreExecute runs
+	 * synchronously inside execute(), so the running state and in-progress texts are in place
+	 * before the click handler returns. onPostExecute runs on the UI thread, where it is safe to
+	 * recompute and show the new size.
 	 */
 	private class CleanAsyncTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mCleaning = true;
+			cacheSize.setText("清理缓存 (清理中...)");
+			mListMidtitle.set(CLEAN_CACHE_POSITION, "清理中...");
+			mGVAdapter.notifyDataSetChanged();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -435,8 +463,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mCleaning = false;
 			ToastHelper.showToastShort("清理完成");
 			cacheSize.setText("清理缓存 (" + FileUtil.getCacheSize() + ")");
+			mListMidtitle.set(CLEAN_CACHE_POSITION, mListStr.get(CLEAN_CACHE_POSITION));
+			mGVAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
@@ -508,8 +539,12 @@
 		changeCacheSize();
 	}
 
+	/**
+	 * Leaves the label alone while a clean is running, so resume, tab switches and visibility
+	 * changes do not show a size taken from a half-deleted directory.
+	 */
 	private void changeCacheSize() {
-		if (isCreate) {
+		if (isCreate && !mCleaning) {
 			cacheSize.setText("清理缓存 (" + FileUtil.getCacheSize() + ")");
 		}
 	}
@@ -534,8 +569,9 @@
 				int i = intent.getExtras().getInt("send_int");
 				// index 4 is this fragment's tab
 				if (i == 4) {
-					// Refreshes the cache label on every arrival at this tab. Points are refetched
-					// only for a logged-in user, because GoToMoney reads the uid.
+					// Refreshes the cache label on every arrival at this tab, unless a clean is
+					// still running. Points are refetched only for a logged-in user, because
+					// GoToMoney reads the uid.
 					changeCacheSize();
 					if (SmartApplication.getInstance().getCurrentUser() != null)
 						GoToMoney();
